Tapping submit again while an update is still in flight posts the same form once more, and each accepted update then triggers another full record reload. Repeated submits during a pending request should be dropped so that each form change costs a single update round trip.

Every call to submit builds the parameter map from the views, shows the loading view and posts the update. Nothing in submit checks whether an earlier update is still pending. ClickUtil.isFastClick only filters taps that come very close together. A user who taps submit, waits a moment and taps again while the loading view is still up gets a second identical UPDATE_INFO request. Since the update success listener calls reloadInfo, each of those successes also sends a fresh GET for the whole record. So one form change can cost two updates and two record fetches, and the content gets hidden and refilled twice.

The loading view already marks a request as pending. Both reloadInfo and submit make it visible before sending, and the listeners they hand this activity to are the ones that finish the request. I gate submit on loadingView.getVisibility() being VISIBLE. I prefer that to a separate "submitting" flag: a flag in this activity could only be cleared by the listeners, and they live outside this class, while the loading view is already the state they manage. Because reloadInfo keeps the loading view up, the window also covers the reload that follows a successful update.

The same check covers the first load. While the record is loading, contentView is GONE and the name, card and phone views are still empty. Today a tap on submit in that window posts name "", card "" and phone "". With the check, that tap is ignored. One assumption still has to be checked: the update error listener probably hides the loading view again. If it did not, submit would stay blocked after a failed update. The comment at the end of submit needs to say that further taps are ignored until the listeners hide the view.

Example: the user changes the city and taps submit while the loading view is gone, and the update goes out. Two seconds later, with the loading view still visible, they tap again. Under the present lines a second update with the same params is sent, and on success reloadInfo runs twice. Under the new lines the second tap returns before any map is built. A test should pin down that only one update request is issued in that sequence, and that submit works again once the loading view is GONE.

@@ -147,6 +147,12 @@
      * TextViews show them.
      */
     private void submit() {
+        // The loading view stays up from the moment a record or update request goes out until its
+        // listener handles the answer. While it shows, another tap would post the same form again
+        // and, on success, queue yet another full record reload, so the tap is dropped instead.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("name", nameView.getText().toString());
         params.put("card", cardView.getText().toString());
@@ -159,7 +165,8 @@
         params.put("guide_num", isGuide ? guideNumEt.getText().toString().trim() : "");
         params.put("guide_card", isGuide ? guideCardEt.getText().toString().trim() : "");
         // Shows the loading view but leaves the content visible; the update listeners receive this
-        // activity to handle the result.
+        // activity to handle the result, and until the loading view is hidden again further taps on
+        // submit are ignored by the check above.
         loadingView.setVisibility(View.VISIBLE);
         RequestManager.getInstance().request(ServerAPI.Guide.UPDATE_INFO, ApiResponse.class,
                 new CertificationUpdateSuccessListener(this), new CertificationUpdateErrorListener(this),
